The export coverage stops at one case: the work orders system view is exported unchanged and only its id is checked. Nothing tests that an exported view carries what makes it worth exporting. A user's own view should keep its id, its name and its reduced set of columns. A system view whose columns were changed should be written with the columns it has at that moment, not those of the stored definition. Cover both cases, keep each export in its own file in the temporary home, and bring the descriptive comments in line.

Today the class has two tests. The first covers the round trip through Views.DAT: user views, the active view per entity, and the difference between admin and alice for customized system views. The second, exportedViewIsAFileOfItsOwn, builds an admin manager and passes the work orders system view to exportCustomerView. It writes to orders.view in the temporary home and reads the file back with AppResourceManager.getFresh(...).getProperties(). It then checks only that the file holds one property and that its id is WORK_ORDERS_VIEW.

That leaves the interesting part of export untested. A view that was exported unchanged and a view that was reduced to a single column both pass a check on the id alone. If the export wrote a reference or the pristine definition instead of the view object it was handed, the current test would not notice. The first test already shows that column counts are the meaningful signal for this code. It asserts a length of 1 for the restored user view, fewer.length for the admin's customized system view and fewer.length + 1 for alice. The export path gets no such check.

I want two new cases. The first exports a user view: a copy of the system view under id 4712 named "Exported", with only the system view's first field. Reading the file back must give one property whose id is 4712, whose toString is "Exported" and whose field array has length 1. I take the name check from the first test, which already treats toString as the view's name ("Mine"). I deliberately use 4712 and not 4711, and I do not call saveView. That way the test never touches the user view the first test stores in Views.DAT, and it makes no claim about whether export requires a registered view.

The second case exports a system view after one column has been taken away, the same way the first test builds fewer with System.arraycopy from index 1. The file must hold one property with id WORK_ORDERS_VIEW and one field fewer than the view had before the change. Here I have to be careful about test order. JUnit does not promise that userViewsAndActiveViewsSurviveInViewsDat runs first. If it does, a fresh admin manager probably already returns the customized system view from Views.DAT, with one column less than the stub definition. So the test must not hard-code a column count. It counts the fields it receives, stores that as columns, and expects columns - 1 in the file. Suppose the view comes back with n fields: the exported view then has n - 1, whether n is the stub's full count or the already reduced one.

Mutating the object returned by getView looks safe. In the first test, admin's manager mutates its system view, and alice's separate manager still reports fewer.length + 1 columns. The view objects are therefore probably not shared across managers, so my mutation stays inside the new manager. The new test also never calls save, so Views.DAT is not rewritten from it.

Three tests now do the same thing: build a file in the temporary home, call exportCustomerView, and read the properties back. I factor that into a private static helper next to login. It takes the manager, the view and a file name, and returns the Object[] from getProperties. The alternative would be to repeat the three lines of path building and reading in every test. The existing test already shows those lines, and copying them twice more would make the "next to the .ifc folder" rule easy to break in one place. The helper keeps using viewsFile.getParentFile().getParentFile(), which the field comment documents as the temporary home.

The existing export test switches to the helper but keeps every assertion: one property and the id WORK_ORDERS_VIEW. Its comment about writing outside the .ifc folder moves to the helper's javadoc, since it now applies to all three exports. The helper returns the raw array rather than asserting the count itself. That way each test states its own expectation of exactly one property, just as the existing one does.

Each test writes to its own file: orders.view, mine.view and customized.view. Sharing one name would let a stale file from another test satisfy a check whenever getFresh reads an older write. Separate names also make clear that each export stands alone.

For the field assertions on the read-back view I cast views[0] to AppViewInfo, because getFields lives there and not on IAppViewInfo. The first test casts views obtained from a manager loaded from Views.DAT to AppViewInfo. So views read back through AppResourceManager are probably AppViewInfo as well, and the cast should hold. The existing id check keeps its IAppViewInfo cast.

One edge case is the size of the work orders view. The customized-export test takes away one column from whatever it gets. If the first test had already reduced a two-column view to one, the new test would export an empty field array and expect 0. The test would still be consistent, but it would be less telling. The first test's own expectation of a single remaining column in "Mine" together with fewer.length columns elsewhere suggests the stub view has several columns, so I accept this. Note also that both copies of the removal start at index 1 and copy fewer.length entries, so the first column is the one dropped.

The comments have to follow the tests. The file header says "The second test exports one view to its own file and reads it back". That becomes a sentence about the remaining tests exporting the unchanged system view, a one-column user view and a system view with a column removed. The class javadoc only talks about Views.DAT and gains a sentence saying exported views are files of their own that carry the columns the view has when exported. The viewsFile javadoc says its grandparent "also receives the exported view", singular, and now it receives several, so I make that plural. None of this touches Views.DAT, the stored property names or any call signature. The tests only call methods the file already uses: copy, setFields, getFields, getView, exportCustomerView, getFresh, getProperties, getID and toString. No new imports are needed, because AppFieldInfo, AppViewInfo, IAppViewInfo, AppOID and File are all imported already.

@@ -3,8 +3,9 @@
  * because the manager reads them when it is loaded. The first test logs in as admin, saves a
  * one-column copy of the work orders view as the active view, and registers the system view with
  * its first column removed. It then writes the views out and reads Views.DAT both directly and
- * through a second manager, and checks what a non-admin account gets. The second test exports one
- * view to its own file and reads it back.
+ * through a second manager, and checks what a non-admin account gets. The remaining tests export
+ * views to files of their own and read them back: the system view as it stands, a user view with a
+ * single column, and a system view with one column removed.
  */
 package com.hp.sd.eclipse.components;
 
@@ -34,7 +35,8 @@
 /**
  * The view registry and its file: user views and the active view per entity are written to
  * Views.DAT in the user folder and read back by the next manager; customized system views come
- * back only for roles that may customize them.
+ * back only for roles that may customize them. Exported views are files of their own that carry the
+ * columns the view has at the moment of export.
  */
 public class AppDataViewManagerImplTest {
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * Fixed at setup as .ifc/Views.DAT under the temporary home; its grandparent, the home itself,
-	 * also receives the exported view.
+	 * also receives the exported views.
 	 */
 	private static File viewsFile;
 
@@ -75,6 +77,17 @@
 		account.setApplPassword(password);
 		account.setApplServer("localhost");
 		return ServerData.login(account);
+	}
+
+	/**
+	 * Exports the view through the manager to a file of the given name in the temporary home, outside
+	 * the .ifc folder that holds Views.DAT, and reads back every property the file holds.
+	 */
+	private static Object[] exportAndRead(AppDataViewManagerImpl manager, IAppViewInfo view, String name)
+			throws Exception {
+		File exported = new File(viewsFile.getParentFile().getParentFile(), name);
+		manager.exportCustomerView(exported.getPath(), view);
+		return AppResourceManager.getFresh(exported.getPath()).getProperties();
 	}
 
 	@Test
@@ -127,12 +140,41 @@
 	@Test
 	public void exportedViewIsAFileOfItsOwn() throws Exception {
 		AppDataViewManagerImpl manager = new AppDataViewManagerImpl(login("admin", "admin"));
-		// Written to the temporary home, outside the .ifc folder that holds Views.DAT.
-		File exported = new File(viewsFile.getParentFile().getParentFile(), "orders.view");
-		manager.exportCustomerView(exported.getPath(), manager.getView(WORK_ORDERS_VIEW));
-		Object[] views = AppResourceManager.getFresh(exported.getPath()).getProperties();
+		Object[] views = exportAndRead(manager, manager.getView(WORK_ORDERS_VIEW), "orders.view");
 		// The exported file holds one property, the view itself.
 		assertEquals(1, views.length);
 		assertEquals(WORK_ORDERS_VIEW, ((IAppViewInfo) views[0]).getID());
 	}
+
+	@Test
+	public void exportedUserViewKeepsItsNameAndColumns() throws Exception {
+		AppDataViewManagerImpl manager = new AppDataViewManagerImpl(login("admin", "admin"));
+		AppViewInfo system = (AppViewInfo) manager.getView(WORK_ORDERS_VIEW);
+		// Not saved, so Views.DAT and the view 4711 of the other test stay untouched.
+		AppViewInfo exported = system.copy(new AppOID(4712L), "Exported");
+		// Only the first column remains; the file must not fall back to the system view's columns.
+		exported.setFields(new AppFieldInfo[] { system.getFields()[0] });
+		Object[] views = exportAndRead(manager, exported, "mine.view");
+		assertEquals(1, views.length);
+		AppViewInfo read = (AppViewInfo) views[0];
+		assertEquals(new AppOID(4712L), read.getID());
+		assertEquals("Exported", read.toString());
+		assertEquals(1, read.getFields().length);
+	}
+
+	@Test
+	public void exportedSystemViewCarriesItsCurrentColumns() throws Exception {
+		AppDataViewManagerImpl manager = new AppDataViewManagerImpl(login("admin", "admin"));
+		AppViewInfo system = (AppViewInfo) manager.getView(WORK_ORDERS_VIEW);
+		// Counted here, because Views.DAT may already hold a customized version of this view.
+		int columns = system.getFields().length;
+		AppFieldInfo[] fewer = new AppFieldInfo[columns - 1];
+		System.arraycopy(system.getFields(), 1, fewer, 0, fewer.length);
+		system.setFields(fewer);
+		Object[] views = exportAndRead(manager, system, "customized.view");
+		assertEquals(1, views.length);
+		assertEquals(WORK_ORDERS_VIEW, ((IAppViewInfo) views[0]).getID());
+		// The file holds the view as it was handed over, one column less.
+		assertEquals(columns - 1, ((AppViewInfo) views[0]).getFields().length);
+	}
 }
